Each LDAP configuration entry keeps its user, department and post scope as raw strings. Nothing in the entry turns them into ids or answers whether a given user is covered. Every caller that wants to know has to cut the strings up itself, and today callers only check whether a string is empty.

The entry should offer a read-only way to get the numeric ids in each scope and to ask whether a user, one of their departments or one of their posts is listed. The stored strings and everything that reads them today must stay exactly as they are.

The class is a plain holder for one LDAP/SSO configuration entry. Its three scope fields, scopeOrgIds, scopeGroupIds and scopeUserIds, are plain Strings, and their getters hand them back untouched. The comment above getScopeGroupIds says so: the class neither splits the string into ids nor checks its format, so a reader must parse it. The action class only asks whether getScopeUserIds or getScopeOrgIds is empty. Anything that needs to decide whether a particular person falls inside an entry's scope has to write its own splitting logic. That logic then probably gets repeated wherever the decision is made.

The gap is the class's own job. It owns the scope strings, so it is the natural place to say which ids they contain and whether a user, department or post is among them. I want a parsed, read-only view of the three id strings with membership checks, and I do not want to change what is stored or what any getter returns.

The first idea the code suggests is to add public methods straight onto LdapsetPO, such as a list getter next to each raw getter. The class javadoc warns about changing fields. LdapsetPO is Serializable without a declared serialVersionUID, so the runtime computes one from the class structure. That computation covers more than fields: non-private methods and constructors count too. Adding public methods to LdapsetPO itself would shift the computed UID and break reading instances serialized earlier.

I cannot declare the old value without knowing it, so that route changes a stored format. I put the feature in a public static nested class instead, called Scope. A member class's methods do not enter the outer class's computed UID. Scope reaches the entry only through the public getters, so nothing synthetic lands in LdapsetPO. I extend the javadoc so a later maintainer knows why the parsing sits there.

The harder question is the format of the raw strings. The class never states one, and I do not want the parser to rest on a guess about delimiters. I make it separator-agnostic. Every run of the ASCII digits 0 to 9 counts as one id, whatever characters surround it. For example, a user string such as "$12$$7$$12$" yields 12, 7 and 12 under any delimiter convention that keeps ids numeric. I deliberately test c >= '0' && c <= '9' rather than Character.isDigit, so that other digit characters are not folded in as ids.

Repeated ids are kept once, in order of first appearance, so that example gives the list [12, 7]. Today the same entry hands the caller only the string "$12$$7$$12$", and the caller is on its own.

Edge cases in the parser. A null string gives an empty list, and so does a string with no digits at all. A run of digits too long for a long, for instance twenty nines, makes Long.valueOf throw NumberFormatException. I catch that and skip the run. A malformed fragment should not stop the other ids from being read, and throwing out of a read-only view would be worse than ignoring an id that cannot exist.

A leading minus sign is not part of a run, so "-5" reads as 5. That is acceptable for ids that are assigned as positive numbers, and it keeps the rule simple to state. The scan walks one position past the end of the string, so a trailing run is flushed without a separate check after the loop.

The lists Scope exposes are unmodifiable. The view is a snapshot, so callers must not believe that changing a list changes the entry. The view is also built once in the constructor from the three getters. A later setScopeUserIds on the same LdapsetPO does not reach an already built Scope. I note that in the Scope javadoc and in a short comment before the scope setters, so nobody caches a Scope across a change.

Membership. containsUser, containsOrg and containsGroup return false for a null argument instead of throwing. matches combines them: it is true when the user id is listed, or any of the given department ids is listed, or any of the given post ids is listed. A null collection counts as empty, and null elements inside a collection are skipped.

I deliberately do not decide what an empty scope means. Whether "no ids at all" grants everyone or nobody is a policy the callers own, and nothing in this class tells me which. So matches returns false on an empty scope, and a separate isEmpty lets the caller apply its own rule first. That keeps the view honest about what the strings say, not about what a login should do. scopeName is left out of the view because it is a display label, not a list of ids.

What else has to change. I add imports for ArrayList, Collection, Collections and List next to the existing Serializable import. I extend the file header so its summary mentions the parsed view; its claim that no accessor validates or transforms its value stays true, because the getters are untouched. I correct the scope getters' comment, whose "a reader must parse it" would otherwise be stale. I also add a short note on the scope fields saying they are stored exactly as written.

No field, constructor, getter or setter changes. LdapBD reads many of the getters, including getScopeName and getScopeGroupIds, and gets the same values as today. The action class's emptiness checks on the raw strings keep working exactly as before.

One behavioural nuance callers should know. A raw string that is not empty but holds no digits, say a single separator, probably passes the existing CommonUtils.isEmpty check as non-empty, yet its Scope lists are empty. Code that moves from the raw check to isEmpty on the view would therefore treat such an entry as unscoped. I think that is the more truthful reading, but it is a difference and should be kept in mind when callers migrate.

Tests should pin down several cases. Parsing null and a digit-free string gives empty lists. A mixed string keeps first-seen order and drops duplicates, so "$12$$7$$12$" gives [12, 7]. A trailing run with no closing separator is still read, and an overlong run is skipped while the neighbouring ids survive. The returned lists reject modification.

For matching, with a user string of "$12$$7$" and null org and post strings, matches(7L, null, null) is true and matches(8L, null, null) is false. An org string containing 3 makes matches(8L, a collection holding 3, null) true. A Scope built before a setter call keeps its old ids. Finally, a serialization round-trip of an LdapsetPO written before and after the change should still read back, which confirms the computed UID did not move.

@@ -3,15 +3,23 @@
  * state, method, winopen and urltype values, creator ids and four String scope values. The
  * nine-argument constructor fills the connection and option fields and leaves ldapsetid, the
  * creator ids and the scope fields for setters, while the no-argument constructor leaves
- * everything null. No accessor validates or transforms its value.
+ * everything null. No accessor validates or transforms its value. The nested Scope class is a
+ * read-only view that reads the numeric ids out of the three scope id strings and answers
+ * whether a user, department or post falls inside the scope.
  */
 package com.cytenia.ldap.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Without a declared serialVersionUID the runtime computes one from the class structure, so
- * changing fields breaks reading instances serialized earlier.
+ * changing fields breaks reading instances serialized earlier. Non-private methods and
+ * constructors enter that computation as well, which is why scope parsing lives in the nested
+ * Scope class instead of in new methods of this class.
  */
 public class LdapsetPO implements Serializable{
 
@@ -83,6 +91,8 @@
      * 范围人员
      */
     private String scopeUserIds;
+    // scopeOrgIds, scopeGroupIds and scopeUserIds are stored exactly as written; Scope reads
+    // their numeric ids without changing them.
     /**
      * 构造函数
      *
@@ -143,7 +153,7 @@
     }
     /**
      * The scope getters return the raw String as stored; the class neither splits it into ids nor
-     * checks its format, so a reader must parse it.
+     * checks its format. Use new LdapsetPO.Scope(entry) to read the ids they contain.
      */
     public String getScopeGroupIds() {
         return scopeGroupIds;
@@ -203,6 +213,8 @@
     public void setMethod(Long method) {
         this.method = method;
     }
+    // A Scope built before one of the scope setters runs keeps the ids it parsed then; build a
+    // new one after changing these strings.
     public void setScopeGroupIds(String scopeGroupIds) {
         this.scopeGroupIds = scopeGroupIds;
     }
@@ -226,4 +238,120 @@
     public void setWinopen(Long winopen) {
         this.winopen = winopen;
     }
+
+    /**
+     * Read-only view of the three scope id strings as numeric ids. Every run of the digits 0-9
+     * in a raw string is read as one id, whatever characters separate the runs; repeated ids are
+     * kept once, in order of first appearance, and runs too long for a long are skipped. The raw
+     * strings themselves are not changed. The view is a snapshot: later setter calls on the
+     * LdapsetPO it was built from do not reach it.
+     */
+    public static final class Scope {
+
+        private final List<Long> userIds;
+        private final List<Long> orgIds;
+        private final List<Long> groupIds;
+
+        /**
+         * Parses the scope user, department and post strings of the given entry.
+         *
+         * @param ldapset 配置
+         */
+        public Scope(LdapsetPO ldapset) {
+            this.userIds = parseIds(ldapset.getScopeUserIds());
+            this.orgIds = parseIds(ldapset.getScopeOrgIds());
+            this.groupIds = parseIds(ldapset.getScopeGroupIds());
+        }
+
+        /**
+         * Splits a raw scope string into its ids. null or a string without digits gives an empty
+         * list. The returned list cannot be modified.
+         */
+        public static List<Long> parseIds(String raw) {
+            List<Long> ids = new ArrayList<Long>();
+            if (raw == null) {
+                return Collections.unmodifiableList(ids);
+            }
+            int start = -1;
+            for (int i = 0; i <= raw.length(); i++) {
+                boolean digit = i < raw.length() && raw.charAt(i) >= '0' && raw.charAt(i) <= '9';
+                if (digit) {
+                    if (start < 0) {
+                        start = i;
+                    }
+                } else if (start >= 0) {
+                    addId(ids, raw.substring(start, i));
+                    start = -1;
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        private static void addId(List<Long> ids, String digits) {
+            Long id;
+            try {
+                id = Long.valueOf(digits);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        private static boolean containsAny(List<Long> listed, Collection<Long> candidates) {
+            if (candidates == null) {
+                return false;
+            }
+            for (Long candidate : candidates) {
+                if (candidate != null && listed.contains(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public List<Long> getUserIds() {
+            return userIds;
+        }
+        public List<Long> getOrgIds() {
+            return orgIds;
+        }
+        public List<Long> getGroupIds() {
+            return groupIds;
+        }
+
+        /**
+         * True when none of the three strings holds an id. What an empty scope grants is left
+         * to the caller.
+         */
+        public boolean isEmpty() {
+            return userIds.isEmpty() && orgIds.isEmpty() && groupIds.isEmpty();
+        }
+
+        public boolean containsUser(Long userId) {
+            return userId != null && userIds.contains(userId);
+        }
+        public boolean containsOrg(Long orgId) {
+            return orgId != null && orgIds.contains(orgId);
+        }
+        public boolean containsGroup(Long groupId) {
+            return groupId != null && groupIds.contains(groupId);
+        }
+
+        /**
+         * True when the user is listed, or any of the given departments or posts is listed.
+         * null collections count as empty. An empty scope matches nobody; check isEmpty first
+         * where an empty scope should mean otherwise.
+         */
+        public boolean matches(Long userId, Collection<Long> userOrgIds, Collection<Long> userGroupIds) {
+            if (containsUser(userId)) {
+                return true;
+            }
+            if (containsAny(orgIds, userOrgIds)) {
+                return true;
+            }
+            return containsAny(groupIds, userGroupIds);
+        }
+    }
 }
